The start-screen snapshot only ever shows a freshly launched activity. Rotating the device or any other configuration change destroys and recreates the launcher activity. Nothing shows what the screen looks like afterwards: the URL, title, text zoom, which bars and magnifiers are visible, and whether the screen stays on. A regression there, such as a bar that reappears or a zoom that resets, would go unnoticed.

I want the run to also print the snapshot just before and just after such a recreation, with each snapshot labelled so they can be compared. The existing start snapshot should print the same fields as today.

Today `spusti` does everything inline. It builds the MAIN/LAUNCHER intent and resolves the launcher activity through the package manager. It starts the activity with `Robolectric.buildActivity(...).setup().get()`, fires the shadow WebView's success callbacks, reloads the last URL and idles the main looper. Then it prints nine lines. The controller returned by `buildActivity` is thrown away at once. That is the reason nothing beyond the first start can be observed: recreating an activity in Robolectric goes through `ActivityController.recreate()`, and the test never keeps the controller.

A second scenario is worth having because this screen holds state that a recreation can easily lose. The candidates are the loaded page, the text zoom, the visibility of `horna_lista`, `lupa`, `lupa2`, `bocna_lista` and `dolna_lista`, and `FLAG_KEEP_SCREEN_ON` on the window. The window is new after recreation, so the flag in particular has to be set again by the activity. A rotation triggers exactly that path on a device.

I could copy the whole body into a second method and add `recreate()` in the middle. That would duplicate the resolution logic and all nine print lines. I would rather split the existing body into three private helpers named after what it already does. `spustac` resolves the launcher and returns the unstarted `ActivityController<? extends Activity>`. `nacitaj` plays the page-loaded sequence on a given activity. `vypis` prints the snapshot under a heading. `spusti` then becomes setup, load and print. The new `spustiZnova` does setup, load, print "before recreate", `controller.recreate()`, load on the new activity, and print "after recreate". The wildcard type follows from `Class.forName(launcher.name).asSubclass(Activity.class)`, whose static type is `Class<? extends Activity>`. Capture makes `setup()`, `recreate()` and `get()` work without casts. The controller type needs one new import, `org.robolectric.android.controller.ActivityController`.

The printed activity name currently comes from `launcher.name`. Inside `vypis` there is no `ActivityInfo`, so I use `activity.getClass().getName()`. The class is loaded by exactly that resolved name, so the printed text does not change. The printer also looks up `R.id.webview` itself, because the remaining print lines use `webView.getUrl()` and `webView.getSettings()`. After a recreation it has to be the new activity's WebView anyway, not the one captured before.

One edge case is the reload in `nacitaj`. After recreation, an activity may hand its saved bundle to `WebView.restoreState` instead of calling `loadUrl`. In that case the shadow's last loaded URL is probably null, and calling `loadUrl(null)` would be at best meaningless. So I only reload when `getLastLoadedUrl()` is non-null, and the success callbacks and the looper idle still run either way. On the first start the activity evidently loads a URL, because the current code reloads it unconditionally. For that path the behaviour stays as it is. I extend the comment above the reload to say why the check is there.

As an example, take the first test. Today the output is nine lines starting with "activity:" and the launcher class. With the change it is a line "== start ==" followed by the same nine lines with the same values. That heading is the only difference a reader of the existing output sees. For `spustiZnova` the output is two labelled blocks. Say the activity sets the keep-on flag only when some setting is on and reapplies it in `onCreate`. Then, with the setting on, both blocks show "screen kept on: true". If it forgot to, the second block would read "false" while the first reads "true", and that difference is what the comparison is for. The same goes for the url line: if the recreated activity neither restores nor reloads, the second block's url would differ from the first.

In keeping with the file's stated purpose, the new test asserts nothing; it produces a readable comparison. Turning those two blocks into assertions would require knowing what the activity is meant to preserve, and that is not settled here. What the pair of snapshots pins down is the observable screen state on both sides of `recreate()`, through the same printer. So if anything is asserted later, it can be asserted on identical fields.

Beyond the new method, the file header and the class Javadoc need updating. Both describe only a start and a single snapshot, and would otherwise be false. The run instruction `mvn -q test -Dtest=Spustenie` stays valid, since it now runs both methods. `shown` is untouched and is still used by the printer.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's launcher activity through the package manager and starts it with the same
  * MAIN/LAUNCHER intent. It then reports the page loaded, reloads it and prints the URL, title
- * text, text zoom, which bars and magnifiers show, and whether the screen is kept on. It asserts
- * nothing; its output is a readable snapshot of the start screen.
+ * text, text zoom, which bars and magnifiers show, and whether the screen is kept on. A second
+ * test prints the same snapshot before and after the activity is recreated, as on a rotation. It
+ * asserts nothing; its output is a readable snapshot of the start screen.
  */
 package com.telrolin.misal;
 
@@ -23,17 +24,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Starts the app as Android starts its launcher activity, in Robolectric, and prints what the
- * main screen holds. Run it with: mvn -q test -Dtest=Spustenie
+ * main screen holds, once after the start and once on each side of a recreation. Run it with:
+ * mvn -q test -Dtest=Spustenie
  */
 @RunWith(RobolectricTestRunner.class)
 public class Spustenie {
 
     @Test
     public void spusti() throws Exception {
+        Activity activity = spustac().setup().get();
+        nacitaj(activity);
+        vypis("start", activity);
+    }
+
+    /**
+     * Recreates the started activity, as a rotation or another configuration change does, and
+     * prints the snapshot before and after it, so that what survives recreation can be compared.
+     */
+    @Test
+    public void spustiZnova() throws Exception {
+        ActivityController<? extends Activity> controller = spustac().setup();
+        nacitaj(controller.get());
+        vypis("before recreate", controller.get());
+        Activity activity = controller.recreate().get();
+        nacitaj(activity);
+        vypis("after recreate", activity);
+    }
+
+    /**
+     * Builds, without starting it, the activity that Android starts from the launcher.
+     */
+    private static ActivityController<? extends Activity> spustac() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -43,19 +69,31 @@
         intent.setClassName(launcher.packageName, launcher.name);
         // The class is loaded by the resolved name, so whichever activity the manifest declares is
         // the one started.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.name).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(
+                Class.forName(launcher.name).asSubclass(Activity.class), intent);
+    }
 
-        // the page reports itself loaded, as a device's WebView does once the asset is read
+    /**
+     * The page reports itself loaded, as a device's WebView does once the asset is read.
+     */
+    private static void nacitaj(Activity activity) {
         WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView web = shadowOf(webView);
         web.performSuccessfulPageLoadClientCallbacks();
         // Loading the last URL again after the success callbacks lets the activity handle the page
-        // as loaded; idle() then runs the work it queued.
-        webView.loadUrl(web.getLastLoadedUrl());
+        // as loaded; idle() then runs the work it queued. A recreated activity that restores its
+        // WebView without loading a URL leaves nothing to load again.
+        String url = web.getLastLoadedUrl();
+        if (url != null) {
+            webView.loadUrl(url);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        System.out.println("activity:    " + launcher.name);
+    private static void vypis(String when, Activity activity) {
+        WebView webView = activity.findViewById(R.id.webview);
+        System.out.println("== " + when + " ==");
+        System.out.println("activity:    " + activity.getClass().getName());
         System.out.println("url:         " + webView.getUrl());
         System.out.println("title:       " + ((TextView) activity.findViewById(R.id.url)).getText());
         System.out.println("text zoom:   " + webView.getSettings().getTextZoom() + " %");
